The attributes step contract puts two separate jobs into each side. The actions side mixes ten tracking events with the calls that drive the step, and the view side mixes the title suggestion popup with filling and flagging the form. Code that only records events, or only shows suggestions, has to depend on the whole side, including everything from the base posting contract. Let each of those two groups be depended on and implemented by itself. Existing implementers and callers of the view and actions contracts must keep compiling unchanged, with the same methods available.

The contract has two sides, and each is a single flat list of methods. On the actions side, ten methods beginning with track sit between stop and updateActionVisibility. They have a different job from their neighbours: stop and updateActionVisibility affect how the step runs, while the track methods report something that happened. On the view side, showPopUpMenu, showAutoSuggestError and hideTitleAction follow showErrors, although they concern the title suggestions rather than the state of the form.

The cost shows up in what a type demands. The only contract that declares trackAdTitleClick is IActionsPostingAttributesContract, which extends PostingBaseContract.IActions. A helper that merely reports a click on the title must therefore accept the complete actions object, and a stand-in for it in a test has to implement the base calls and the step's flow as well. The view has the same problem: something that only opens the suggestion menu has to hold a full IViewPostingAttributesContract, together with the shared dynamic-field methods that the header comment says come from the base.

I want each group to have a small contract of its own, with the existing two contracts extending them. ITitleSuggestionsView takes the three suggestion methods, and IAttributesTracking takes the ten events. Neither extends anything from the base posting contract, which is the whole point: if the tracking contract inherited the base actions, anyone implementing it would be back to supplying a start call that has nothing to do with events.

The existing names stay, and inheritance does the rest. PostingAttributesPresenter implements IActionsPostingAttributesContract and defines the track methods publicly. Since that contract extends IAttributesTracking, the presenter satisfies both without any alteration, and any Override annotations remain valid because the methods are still inherited members of the same type. The presenter also casts getView() to IViewPostingAttributesContract to ask isRuleMandatory, and that cast is unaffected because the view type keeps its name and its base.

One alternative is to leave the methods where they are and separate them with comments. That would make the list easier to read but would not narrow what a caller depends on. Another is to take the tracking out of the actions altogether and give the presenter a separate collaborator. That would be a cleaner split in theory, but every call made through the actions type would have to move, and the presenter would need rewiring. Extending the smaller contracts gets the useful part with no migration.

I also considered redeclaring the methods in the old contracts as well as the new ones. It would compile, since an interface may repeat an inherited signature, but then each event would be written in two places and could drift apart. One declaration per method is better, so the old places give theirs up and inherit them instead.

Signatures need care because this is a pure regrouping. trackAutoSuggestDropDownShown keeps its int parameter and the comment that says so, trackTitlePageOpen keeps its Map of String to Object, and showPopUpMenu keeps ArrayList rather than the wider List. Widening that last one might look tempting, but a view that overrides it with ArrayList would no longer match. Even the odd capital in trackAutoSuggestSuccessFul has to stay, because the presenter defines it under that spelling.

As a concrete case, take a helper that calls trackAutoSuggestDropDownShown(250). With the present lines its parameter must be typed IActionsPostingAttributesContract, and a variable of that type also offers stop and updateDraft. With the new lines the parameter can be IAttributesTracking, the call is written identically, and passing the presenter reaches the same method with the same 250. The helper simply loses access to calls it has no business making. A caller that keeps the old parameter type sees no difference at all.

The view works the same way. Today an object able to handle showPopUpMenu with a list of two suggestions has to be a whole view. Afterwards it can be an ITitleSuggestionsView with three methods, and a real view still qualifies because it extends that type. I leave setTitle out of the small contract even though it carries a flag for the title action, because it writes the form's title and so belongs to filling the form. updateDraft stays declared on both sides, as the header comment describes, since it is neither tracking nor suggestion display.

There is one overlap to think about: the base contracts might already declare a method with the same signature as one that moves. That would be harmless, since Java merges identical abstract methods inherited from two interfaces, and a clash of return types would already be a compile error under the present declarations. The new contracts contain only abstract methods, so no default bodies are involved and no particular language level is needed.

The header comment gains a sentence about the two smaller contracts, because it explains how the sides are put together. There is no runtime logic to assert on, so the useful check is mostly compilation: the presenter should be assignable to IAttributesTracking, and a fake with only the ten events should compile against it. A similar fake with the three suggestion methods should do for ITitleSuggestionsView. Beyond that, a full build confirms that the view implementation, which probably is a fragment elsewhere, still satisfies its contract.

@@ -2,8 +2,9 @@
  * Splits the attributes step between a view that builds, fills and flags the form, and actions
  * that load title suggestions, move on and record tracking events. Both extend the base posting
  * contract, so the view also supplies the shared dynamic-field methods and the actions the shared
- * start call. Each side declares its own updateDraft, so a draft update can be started from either
- * one.
+ * start call. The title suggestion display and the tracking events have small contracts of their
+ * own, which the view and the actions extend. Each side declares its own updateDraft, so a draft
+ * update can be started from either one.
  */
 package com.syletia.panamera.domain.seller.posting.presentation_contract;
 
@@ -22,7 +23,18 @@
 /** The attributes step: title, description, the category's fields and title suggestions. */
 public interface PostingAttributesContract {
 
-    interface IViewPostingAttributesContract extends PostingBaseContract.IView {
+    /**
+     * Shows title suggestions. Independent of the form and of the base posting contract.
+     */
+    interface ITitleSuggestionsView {
+        void showPopUpMenu(ArrayList<Suggestion> suggestions);
+
+        void showAutoSuggestError();
+
+        void hideTitleAction();
+    }
+
+    interface IViewPostingAttributesContract extends PostingBaseContract.IView, ITitleSuggestionsView {
         /**
          * Returns the form's values keyed by String, the same map shape that the base contract's
          * field methods take and return.
@@ -45,33 +57,14 @@
 
         void showErrors(AdValidationResults adValidationResults);
 
-        void showPopUpMenu(ArrayList<Suggestion> suggestions);
-
-        void showAutoSuggestError();
-
-        void hideTitleAction();
-
         void updateDraft();
     }
 
-    interface IActionsPostingAttributesContract extends PostingBaseContract.IActions {
-        /**
-         * The hint is a boxed Double, so callers may pass null.
-         */
-        String getTitleAndHint(String title, Double hint);
-
-        /**
-         * Takes raw JSON flag values keyed by String, together with a category and an experiment
-         * name, and returns a String.
-         */
-        String getTitleTextVariantBasedOnCategory(HashMap<String, JsonElement> featureFlag, String category, String experimentName);
-
-        void loadSuggestionList(Locale language);
-
-        void nextButtonClicked();
-
-        void stop();
-
+    /**
+     * Records the tracking events of the step. Independent of the calls that drive the step and of
+     * the base posting contract.
+     */
+    interface IAttributesTracking {
         void trackAdTitleClick();
 
         void trackAdTitleTapSuggestion();
@@ -94,6 +87,25 @@
         void trackTapNextStep(String categoryName, boolean showABExperiment);
 
         void trackTitlePageOpen(String categoryName, Map<String, Object> appContextData);
+    }
+
+    interface IActionsPostingAttributesContract extends PostingBaseContract.IActions, IAttributesTracking {
+        /**
+         * The hint is a boxed Double, so callers may pass null.
+         */
+        String getTitleAndHint(String title, Double hint);
+
+        /**
+         * Takes raw JSON flag values keyed by String, together with a category and an experiment
+         * name, and returns a String.
+         */
+        String getTitleTextVariantBasedOnCategory(HashMap<String, JsonElement> featureFlag, String category, String experimentName);
+
+        void loadSuggestionList(Locale language);
+
+        void nextButtonClicked();
+
+        void stop();
 
         void updateActionVisibility(boolean visible);
 
